Rows in the punch record timeline can keep a look that no longer fits them. An entry whose state is neither "0" nor "1" leaves the abnormal tip however the reused row had it, so a warning can appear on the wrong entry. The spacers also go stale: when entries are added after the last row or removed from either end, the rows beside them keep their old spacers, and the timeline shows a break or a stray gap. Show the tip only for state "0", and keep spacers right after additions and removals, without reloading photos. A single-entry list should look as it does now.

Two things in PunchRecordAAdapter share one weakness: a row's look depends on what happened to the view earlier, not only on the entry it holds and the place it has now. The tip is one case, the spacers are the other. Both matter on an attendance screen, because the tip tells someone that a punch is abnormal and the spacers join the rows into one timeline.

The tip first. The binding sets tipsImageView and tipsTextView to VISIBLE for state "0" and to GONE for state "1", and has no branch for anything else. RecyclerView reuses row views, so a view that last held a state "0" entry and is then given an entry with a null state keeps both tip views VISIBLE. That entry now carries a warning it never earned. If the same view had last held a state "1" entry, the same null entry would have no tip. The result depends on scroll history, which is never right.

The remedy is to make the second branch a plain else. State "0" still gives VISIBLE, "1" still gives GONE, and null, an empty string or "2" now give GONE every time. I choose hiding as the fallback because only "0" is documented as abnormal in the comment beside the state, and the flow type marker already treats unknown values the same way. A fresh row with an unknown state will no longer keep whatever visibility the layout gives it; that is a small visible change, and it is the one wanted.

Now the spacers. They are worked out from getAbsoluteAdapterPosition() and getItemCount(), but only while a row is being bound. Take three entries: row 2 is last, the count is 3, so its bottom spacer is GONE. Append two entries through a range insertion and the count becomes 5, yet row 2 is not bound again merely because something arrived after it. Its bottom spacer stays GONE in the middle of the list. Removal has the mirror problem: drop row 0 of three and the old row 1 becomes the first, still with its top spacer VISIBLE where a first row should have INVISIBLE.

A full notifyDataSetChanged hides this, since it rebinds everything. Whether PunchRecordActivity appends pages or always replaces the list still has to be checked, and the base class may rebind some rows by itself after a removal. I do not want the timeline's shape to rest on either. The adapter owns the rule about positions, so it should also own keeping that rule true when positions shift.

Only the rows touching the insertion or removal can change their answer. After an insertion those are positionStart - 1 and positionStart + itemCount; after a removal they are positionStart - 1 and positionStart. In the append example that means positions 2 and 5; 5 is outside a count of 5 and is skipped, while row 2 is evaluated again, 2 is not 4, and its bottom spacer becomes VISIBLE. In the removal example -1 is skipped and row 0 gets its top spacer set to INVISIBLE. A bounds check in one small helper covers both ends, including a list that becomes empty. Moves are left alone, as a punch history is probably never reordered in place.

The notify methods of RecyclerView.Adapter are final, so an AdapterDataObserver is the natural hook. Where it gets registered matters. RecyclerView calls observers from last to first, so one registered in the constructor runs after that of the RecyclerView the adapter is later attached to. By then the insertion or removal is already recorded, and the position I pass in the follow-up change is counted in the new list. Registering in onAttachedToRecyclerView would reverse that order and could refresh the wrong row. The cost is that setHasStableIds can no longer be called once the adapter is built, because it refuses while observers exist; I should check that the screen does not do so.

A bare notifyItemChanged would work but is heavier than needed: it would run the whole binding again, ask Glide for the thumbnail again and probably cross-fade the row. Instead I pass a payload and handle it in the three-argument onBindViewHolder, which then touches only the spacers. That path is taken only when the payload is the single one pending. An empty list, a foreign payload or several at once go to super, which is always correct and merely does more work.

For that to work the spacer logic must be callable without the rest of convert, so it becomes a method of its own, and convert calls it. The flow type marker goes ahead of it, with its conditions untouched; it does not depend on the spacers, so the order has no effect. The base class may also count header, footer or load-more rows among its positions, and such a row can be a neighbour. It would have no spacer views, so the method returns early when they are absent.

I considered changing the one-row case as well, where the top spacer is INVISIBLE and the bottom one VISIBLE. The count check and its comment make that look deliberate, so I keep it. The neighbour refresh respects it: remove row 0 of two, and the remaining row, formerly last with its bottom spacer GONE, gets it back as VISIBLE. Callers keep the no-argument constructor, so PunchRecordActivity builds the adapter exactly as before.

A test should bind a state "0" entry and then a null-state entry into the same holder and expect both tip views GONE. With the adapter attached to a RecyclerView, it should append to three rows and check that the old last row regains its bottom spacer, remove the first row and check the new first row's top spacer, and go from two rows to one. It is also worth pinning that a spacer refresh does not run convert, since that is what spares the photo.

@@ -2,7 +2,8 @@
  * Binds one clock-in history entry into a timeline row: the address, a punch node label, the time
  * as hours and minutes, an abnormal-state tip, the first photo as a rounded thumbnail, and a
  * marker for flow type "1". The spacer views above and below the row are toggled by adapter
- * position. This leaves no gap above the first row and none below the last. Taps on the thumbnail
+ * position. This leaves no gap above the first row and none below the last. When rows are added or
+ * removed, the rows next to them have their spacers set again. Taps on the thumbnail
  * are registered as a child click, so the hosting screen receives them through the adapter's
  * child-click callback.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obravik.common_library.adapters.helper.MyBaseQuickAdapter;
 import com.obravik.common_library.adapters.helper.MyBaseViewHolder;
@@ -29,14 +32,45 @@
  * Description 考勤记录A端
  */
 public class PunchRecordAAdapter extends MyBaseQuickAdapter<SelectHisByDateTimeBean, MyBaseViewHolder> {
+    // Marks a change that touches only the spacers, so the photo is not loaded again.
+    private static final String SPACER_PAYLOAD = "spacer";
+
     public PunchRecordAAdapter() {
         super(R.layout.home_item_punch_record_a);
+        // Registered here, ahead of any RecyclerView: observers are called last to first, so the
+        // RecyclerView has recorded the insertion or removal before the neighbours are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSpacers(positionStart - 1);
+                refreshSpacers(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSpacers(positionStart - 1);
+                refreshSpacers(positionStart);
+            }
+        });
+    }
+
+    private void refreshSpacers(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SPACER_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(SPACER_PAYLOAD)) {
+            bindSpacers(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void convert(MyBaseViewHolder helper, SelectHisByDateTimeBean item) {
-        View topSpaceView = helper.getView(R.id.topSpaceView);
-        View bottomSpaceView = helper.getView(R.id.bottomSpaceView);
         ImageView tipsImageView = helper.getView(R.id.tipsImageView);
         TextView tipsTextView = helper.getView(R.id.tipsTextView);
         helper.setText(R.id.addressTextView, StrUtil.getDefaultValue(item.getClockAddress()));
@@ -55,11 +89,12 @@
         helper.setText(R.id.timeTextView, StrUtil.getDefaultValue(DateUtils.getHHmm(item.getClockTime())));
 
         String state = item.getState();  //状态 0：异常 1：正常
-        // State "0" shows both the tip icon and its text; state "1" hides both.
+        // State "0" shows both the tip icon and its text. Any other value, including null, hides
+        // both, so a reused row never keeps the tip of the entry it held before.
         if (TextUtils.equals(state, "0")){
             tipsImageView.setVisibility(View.VISIBLE);
             tipsTextView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(state, "1")){
+        } else {
             tipsImageView.setVisibility(View.GONE);
             tipsTextView.setVisibility(View.GONE);
         }
@@ -79,6 +114,25 @@
             headImageView.setVisibility(View.INVISIBLE);
         }
 
+        FilletRelativeLayout flowTypeFilletRelativeLayout = helper.getView(R.id.flowTypeFilletRelativeLayout);
+        // Flow type "1" shows the marker. Any other value, including null, hides it.
+        if (TextUtils.equals(item.getFlowType(), "1")){
+            flowTypeFilletRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            flowTypeFilletRelativeLayout.setVisibility(View.GONE);
+        }
+
+        bindSpacers(helper);
+    }
+
+    private void bindSpacers(MyBaseViewHolder helper) {
+        View topSpaceView = helper.getView(R.id.topSpaceView);
+        View bottomSpaceView = helper.getView(R.id.bottomSpaceView);
+        // A neighbour that is not a punch row, such as a header or footer, has no spacers.
+        if (topSpaceView == null || bottomSpaceView == null) {
+            return;
+        }
+
         // The first row hides its top spacer with INVISIBLE, so the spacer's height is kept.
         if (helper.getAbsoluteAdapterPosition() == 0){
             topSpaceView.setVisibility(View.INVISIBLE);
@@ -93,13 +147,5 @@
         } else {
             bottomSpaceView.setVisibility(View.VISIBLE);
         }
-
-        FilletRelativeLayout flowTypeFilletRelativeLayout = helper.getView(R.id.flowTypeFilletRelativeLayout);
-        // Flow type "1" shows the marker. Any other value, including null, hides it.
-        if (TextUtils.equals(item.getFlowType(), "1")){
-            flowTypeFilletRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            flowTypeFilletRelativeLayout.setVisibility(View.GONE);
-        }
     }
 }
